When this word-picker test fails, the cause is hard to see. If the book tap starts nothing, or starts another screen, the picker is still built and later steps fail far from the real fault. A missing word tag, an unbound gate row, a missing button or an absent result ends in a bare NullPointerException.

Each helper step should fail at once with a message naming what was expected: the book, the word, the row position, the button or the result. The tests should also confirm that a gate within the limit really ends up checked, and their assertions should say what broke.

The helpers in this test drive a chain of screens. `open` seeds data, asks `openJob` for the host, clicks the first item of the `word_books_list` and takes `shadowOf(host).getNextStartedActivity()` as `started`. It then builds `SelectWordActivity` from that intent. `gateRow` lays out the `recyclerview` and returns `findViewHolderForAdapterPosition(position).itemView`. `tapWord` finds the word's text view with `findByText` and clicks its parent. `confirm` clicks `confirm_btn` and passes the picker's result code and intent to the host. None of these steps checks its own precondition, so a fault anywhere shows up later as a NullPointerException or a confusing mismatch.

Take the book tap. If the host starts nothing, `started` is null and the screen is built from a null intent. Robolectric probably makes a default intent in that case, so the picker opens without the book it should show. The test then fails in `tapWord` or `gateRow`, far from the real fault. If the host starts a different activity, the picker is still built, because the test supplies the class itself. So checking only for null is not enough. I want to check that `started` exists, that it has a component, and that the component's class name is `SelectWordActivity`. I also want to check that the book list exists and has at least one entry.

For the list I use `books.getCount()`, the adapter count, and not `getChildCount()`. Child views may not be laid out when the click runs. The present code already passes `getChildAt(0)` without relying on it, so a child-count check could fail a test that works today. The adapter count only says whether the seeded Grade 3 book reached the list at all.

In `gateRow`, `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if the adapter has fewer items than expected or layout bound nothing, and today it ends in an NPE on `.itemView`. I keep the measure and layout calls and the fixed 1000 by 2000 size. I add checks that the list and its adapter exist, and a message on a null holder that gives both the position asked for and `getItemCount()`. For `gateRow(1)` against an adapter with one item, the message reads "No gate row is bound at position 1 of 1 rows". That tells the reader at once whether the data or the layout is short.

`tapWord` has two silent failure points. `findByText` may come back empty when the word is not rendered, and the text view's parent may be null or not a view. I store the result of `findByText` in a local `View` and assert it is not null, with the word quoted in the message. Then I assert the parent is a `View` before casting and clicking. That keeps the existing comment about tapping the parent tag true. Today `tapWord("dgo")` throws an NPE on `getParent`. Afterwards it fails with `No tag shows the word "dgo"`.

In `confirm`, a missing `confirm_btn` is an NPE today, and the result that follows is not checked there. The picker's result is read straight into `receiveResult`. If the picker never called `setResult`, the host gets a cancelled result with null data, and the second test only fails at `report(host)` with a puzzling text. Both existing tests end with the host reporting chosen words, and the first already asserts `RESULT_OK` after confirming. So I can require `RESULT_OK` and a non-null result intent inside `confirm` before handing them on, each with its own message. I read the code and intent once into locals so the check and the handoff use the same values. The `RESULT_OK` assertion in the first test stays in place; no check is dropped.

A different route would be a custom rule or try/catch wrappers that rethrow with context. The file already uses plain JUnit asserts, most with no messages. Adding messages and `assertNotNull` in the same style keeps the helpers readable and needs only one new static import, `assertNotNull`. A wrapper would also hide where in the helper the failure happened.

The tests themselves get sharper too. The first test clicks the check-all box of gate row 1 through a cast chain and never checks the box's state. A click that the picker ignores would only show up indirectly, as bird or fish missing from the report. I keep the `CheckBox` in a local and assert it is not null. With a limit of 50, which is above the five seeded words, I also assert it is checked after the click and `settle()`. That mirrors the second test, which already asserts the refused box stays unchecked on the same kind of reference. I also give the visibility assertion for `rv_unit_list` a message.

The second test keeps every assertion and its expected values: the toast text "At most 2 words can be chosen", `assertFalse(all.isChecked())` and the report "Chosen: cat". Each gets a message saying which part of the refusal broke. A null check on the `cb_check_all` box comes before the click, as in the first test.

There are edge cases to keep in mind. `started.getComponent()` can be null for an implicit intent, so I assert it separately before reading `getClassName()`. Otherwise the component check would throw its own NPE. The adapter-count message in `gateRow` would throw if the adapter were null, which is why the adapter check comes first. The order of assertions in `open` follows the order of events: host, list, list contents, started intent, component, class.

Nothing the tests pass or expect changes in a passing run. `open(50)` against a correct host still builds the picker from the same intent, and `confirm` still delivers the same code and data to the host. The new checks only fire on the failure paths, or where the first test now also pins the checked state of a gate within the limit.

@@ -15,6 +15,7 @@
 import static app.profile.JobHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,49 +62,77 @@
                 + "\"words\":[{\"word\":\"cat\",\"gateId\":\"1001\"},{\"word\":\"dog\",\"gateId\":\"1001\"},"
                 + "{\"word\":\"bird\",\"gateId\":\"1002\"},{\"word\":\"fish\",\"gateId\":\"1002\"},{\"word\":\"red\",\"gateId\":\"1003\"}]}");
         host = openJob("Choose words for homework");
+        assertNotNull("The job \"Choose words for homework\" opened no host", host);
         ListView books = host.findViewById(R.id.word_books_list);
+        assertNotNull("The host has no word book list", books);
+        assertTrue("The word book list holds no books after seeding Grade 3", books.getCount() > 0);
         books.performItemClick(books.getChildAt(0), 0, 0);
         // The host is expected to have started the picker when the book was tapped. The intent of
-        // that start is taken here.
+        // that start is taken here, and a missing or misdirected start is reported before the
+        // picker is built from it.
         started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the book Grade 3 started no activity", started);
+        assertNotNull("Tapping the book Grade 3 started an intent without a component: " + started, started.getComponent());
+        assertEquals("Tapping the book Grade 3 started the wrong activity",
+                SelectWordActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(SelectWordActivity.class, started).setup().get();
         settle();
     }
 
     private View gateRow(int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertNotNull("The picker has no gate list", list);
+        assertNotNull("The picker's gate list has no adapter", list.getAdapter());
         // Exact specs give the list a fixed 1000 by 2000 size, so rows are laid out and bound
         // before the holder lookup.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No gate row is bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private void tapWord(String word) {
         // The word is found by its text. The click goes to that text view's parent, which is the
         // tag that handles taps.
-        View tag = (View) findByText(screen.findViewById(R.id.recyclerview), word).getParent();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertNotNull("The picker has no word list", list);
+        View text = findByText(list, word);
+        assertNotNull("No tag shows the word \"" + word + "\"", text);
+        assertTrue("The word \"" + word + "\" is not inside a tappable tag", text.getParent() instanceof View);
+        View tag = (View) text.getParent();
         tag.performClick();
         settle();
     }
 
     private void confirm() {
-        screen.findViewById(R.id.confirm_btn).performClick();
+        View button = screen.findViewById(R.id.confirm_btn);
+        assertNotNull("The picker has no confirm button", button);
+        button.performClick();
         settle();
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals("The picker did not answer RESULT_OK when confirm was tapped", Activity.RESULT_OK, code);
+        assertNotNull("The picker answered without any chosen words", data);
         // Robolectric does not pass results between separately built activities. The picker's
         // result code and intent are therefore handed to the host by hand, keyed to the intent
         // that started the picker.
-        shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(host).receiveResult(started, code, data);
         settle();
     }
 
     @Test
     public void chosenWordsAndWholeGatesComeBackToTheHomework() {
         open(50);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_unit_list).getVisibility());
+        assertEquals("The unit list should be visible once the picker opens",
+                View.VISIBLE, screen.findViewById(R.id.rv_unit_list).getVisibility());
         tapWord("cat");
-        ((CheckBox) gateRow(1).findViewById(R.id.cb_check_all)).performClick();
+        CheckBox all = gateRow(1).findViewById(R.id.cb_check_all);
+        assertNotNull("Gate row 1 has no check-all box", all);
+        all.performClick();
         settle();
+        assertTrue("A gate within the limit of 50 should be checked after its check-all box is tapped", all.isChecked());
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String chosen = report(host);
@@ -118,13 +147,15 @@
         open(2);
         tapWord("cat");
         CheckBox all = gateRow(1).findViewById(R.id.cb_check_all);
+        assertNotNull("Gate row 1 has no check-all box", all);
         all.performClick();
         settle();
         // With cat already chosen, the gate's two words would make 3 against a limit of 2. The
         // whole gate is refused, its box stays unchecked, and only cat is returned.
-        assertEquals("At most 2 words can be chosen", ShadowToast.getTextOfLatestToast());
-        assertFalse(all.isChecked());
+        assertEquals("A gate over the limit should be refused with a toast",
+                "At most 2 words can be chosen", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused gate's check-all box should stay unchecked", all.isChecked());
         confirm();
-        assertEquals("Chosen: cat", report(host));
+        assertEquals("Only the tapped word should come back after the gate was refused", "Chosen: cat", report(host));
     }
 }
